Tapping a love room message fetches the room detail before any screen opens, and every tap is handled on its own. Two quick taps on one message can therefore open the room twice. If someone taps one room and then another before the first answer arrives, both rooms open, in whatever order the network replies.

Only the latest tap should count. A repeated tap on a room still being fetched should do nothing. The result of an earlier tap on a different room should be dropped silently, including its failure toast. After a failed fetch, tapping again must still work.

A tap on view_mc starts a coroutine through adapter.runOnCoroutine, and that coroutine calls NetData.Room.getRoomDetail(roomId). When the result arrives, the code shows a toast, calls RouterHelper.openRoomFinished or calls openRoom on the adapter's roomHelperService. Nothing connects one tap to another. Each coroutine holds its own roomId and navigates as soon as its own response is in, whatever the user has done since.

The cause is the gap between the tap and the navigation. During the fetch the chat probably stays on screen and its rows remain tappable, because this code neither disables the view nor shows progress. A user who sees no reaction is likely to tap again, and every extra tap adds another navigation. A slow network widens the gap, so the fault is most likely when the user is already impatient.

Take a message whose roomId is "101", for a room that is not playing, tapped twice before the first response. Today getRoomDetail("101") runs twice, both results are ApiResult.Success, and openRoom("101") is called twice if roomHelperService is present. With the new logic, the first coroutine records its tap in pendingTap. The second tap finds that pendingTap?.roomId equals "101" and returns, so there is one fetch and one openRoom call.

Now take a tap on "101" followed by a tap on "202", where the response for "202" arrives first. Today openRoom("202") runs and then openRoom("101") runs, so the user can end up in the room they had moved on from. With the new logic, the second tap replaces the first in pendingTap. The result for "202" is acted on and pendingTap is cleared. When the result for "101" arrives, pendingTap is no longer its tap, so it is ignored. If the responses arrive in the opposite order, the result for "101" is still ignored, because pendingTap then holds the tap on "202".

Blocking every tap while any fetch runs would be simpler, but it would let a slow first request override a deliberate second choice. A time-based debounce would be a guess, since the fetch can outlast any interval I pick. Cancelling the earlier coroutine would also be reasonable, but I would have to rely on what runOnCoroutine returns, and this code never uses its result. Letting the old fetch finish and discarding its result needs nothing new from the adapter.

I compare tap objects by identity rather than comparing room ids. Suppose the user taps "101", then "202", then "101" again, and all three fetches are running. If only the id were stored, the first "101" response would pass as the latest. Should that one fail, it would show a toast and clear the state, and the successful third fetch would then be dropped. With a separate RoomTap per tap, only the third tap matches pendingTap. The id inside RoomTap serves solely to recognise a repeated tap on the same room.

The state has to be released on every path, otherwise a room could stay untappable. I clear pendingTap in a finally block, which covers success, failure, an exception from the fetch and cancellation while it is suspended. The clearing is conditional, because an older coroutine that finishes late must not erase a newer tap. After a failed latest fetch the toast appears as it does now, and the next tap on the same room starts a new request.

I also assign pendingTap inside the coroutine rather than before launching it. If the adapter's scope were already cancelled and the block never ran, an assignment made outside would never be undone. The price is that two taps could both pass the early check before either coroutine starts. In that case the later coroutine overwrites pendingTap, and the identity check discards the earlier result, so there is a redundant request but still only one navigation. This assumes that runOnCoroutine runs its block on the main thread. That is probably so, since the block shows toasts and opens screens, but it should be confirmed.

The state can live in a property of the provider, because ChatMsgAdapter creates MsgLoveRoomOpenProvider as one entry among its message providers. One instance therefore probably serves all love room rows of that adapter, which is the scope in which taps compete. The navigation choices themselves stay untouched. Sending a room with isStatusPlaying() to openRoomFinished reads oddly, but whether it is intended depends on what that status means, and that is a separate question. The header comment does need an update, because it says without qualification that a failed fetch is shown as a toast.

A test should control when each getRoomDetail call completes. It should pin down that two taps on "101" give one openRoom call, and that "101" followed by "202" opens only "202" in both response orders. It should check that a stale failure shows no toast, while a failure of the latest tap shows one and leaves the room tappable. The sequence "101", "202", "101" with a failing first response deserves its own case, since it is what justifies comparing by identity.

@@ -1,7 +1,9 @@
 /*
  * Handles a love-room-open chat message. convertMsg binds nothing, so the row shows only the fixed
  * content layout. Tapping view_mc reads roomId from the MsgLoveRoomOpen payload and then fetches
- * the room detail over the network on the adapter's coroutine. A failed fetch is shown as a toast.
+ * the room detail over the network on the adapter's coroutine. Only the latest tap counts: a repeated
+ * tap on the room being fetched is ignored, and the result of an earlier tap on another room is
+ * dropped. If the fetch for the latest tap fails, the failure is shown as a toast.
  * A room whose info reports playing status routes to the room-finished screen. Any other room is
  * opened through the adapter's room helper service.
  */
@@ -23,6 +25,10 @@
  * 恋爱房间开启消息，点击进入房间
  */
 class MsgLoveRoomOpenProvider : MsgCommonProvider() {
+    // The latest tap whose room detail is still being fetched, or null when no fetch is pending.
+    // Shared by all rows, because taps on different messages compete for the same navigation.
+    private var pendingTap: RoomTap? = null
+
     init {
         addChildClickViewIds(R.id.view_mc)
     }
@@ -52,27 +58,42 @@
                         LogHelper.logError(TAG, "join room failure room id is null or empty")
                         return
                     }
+                    // The room is already being fetched, so a repeated tap must not open it twice.
+                    if (pendingTap?.roomId == roomId) {
+                        return
+                    }
+                    val tap = RoomTap(roomId)
                     // The adapter is needed both to launch the coroutine and to reach
                     // roomHelperService, so a null adapter ends the tap silently.
                     val adapter = msgAdapter ?: return
                     adapter.runOnCoroutine {
-                        when (val res =
-                            NetData.Room.getRoomDetail(roomId)) {
-                            is ApiResult.Failure -> {
-                                ToastHelper.showShort(res.exception.message)
-                            }
-                            is ApiResult.Success -> {
-                                res.data.let { roomData ->
-                                    if (roomData.roomInfo.isStatusPlaying()) {
-                                        // Passes the roomId taken from the fetched detail rather
-                                        // than the message's id, together with false.
-                                        RouterHelper.openRoomFinished(context, roomData.roomInfo.roomId, false)
-                                    } else {
-                                        // If roomHelperService is null, the safe call skips
-                                        // opening the room and nothing else happens.
-                                        adapter.roomHelperService?.openRoom(roomId)
+                        pendingTap = tap
+                        try {
+                            val res = NetData.Room.getRoomDetail(roomId)
+                            // A newer tap has replaced this one, so its result is dropped.
+                            if (pendingTap === tap) {
+                                when (res) {
+                                    is ApiResult.Failure -> {
+                                        ToastHelper.showShort(res.exception.message)
+                                    }
+                                    is ApiResult.Success -> {
+                                        res.data.let { roomData ->
+                                            if (roomData.roomInfo.isStatusPlaying()) {
+                                                // Passes the roomId taken from the fetched detail rather
+                                                // than the message's id, together with false.
+                                                RouterHelper.openRoomFinished(context, roomData.roomInfo.roomId, false)
+                                            } else {
+                                                // If roomHelperService is null, the safe call skips
+                                                // opening the room and nothing else happens.
+                                                adapter.roomHelperService?.openRoom(roomId)
+                                            }
+                                        }
                                     }
                                 }
+                            }
+                        } finally {
+                            if (pendingTap === tap) {
+                                pendingTap = null
                             }
                         }
                     }
@@ -87,6 +108,9 @@
     override fun convertMsg(helper: BaseViewHolder, item: MsgInfo) {
     }
 
+    // One tap on a message. Compared by identity, so two taps on the same room stay distinct.
+    private class RoomTap(val roomId: String)
+
     companion object {
         private const val TAG = "MsgLoveRoomOpenProvider"
     }
